The paging setup in the invite list screen is hard to follow. The rules that decide when the next page is fetched sit in an anonymous callback class, nested two levels deep inside a null check in the method that builds the pager. The "everything loaded" test reads the list size twice, and the empty-view toggle spells out an if/else for a single visibility choice. I want the paging rules readable in one place and the pager setup reduced to building it. Nothing the user sees should change: the same pages load at the same moments, and the same empty view appears.

Today `initPaginate` does three jobs at once. It checks whether `mPaginate` already exists. Inside that check it declares an anonymous `Paginate.Callbacks` with `onLoadMore`, `isLoading` and `hasLoadedAllItems`. Then it builds the pager and calls `setHasMoreDataToLoad(false)`. All of the load-more policy sits two braces deep inside a guard whose only purpose is to avoid building the pager twice. Someone who wants to know when the next page is requested has to read past the construction logic. Someone who wants to know how the pager is built has to skip over a twenty-line class body.

The first step is to pull the callbacks out into a private final field, `mLoadMoreCallbacks`, declared next to the other paging state (`mPaginate`, `isLoadingMore`, `mTotal`). The anonymous class only reads `mPresenter`, `isLoadingMore`, `mInviteList` and `mTotal` when Paginate calls it. Nothing in it runs during field initialisation, so it is safe as a field initialiser, even though the presenter is injected later in `setupActivityComponent`. `onLoadMore` keeps its `mPresenter != null` check and still passes `false`. `isLoading` still returns `isLoadingMore`.

With the callbacks gone from the method body, `initPaginate` can use an early return: if `mPaginate` is not null it returns; otherwise it builds the pager from `mLoadMoreCallbacks` and calls `setHasMoreDataToLoad(false)`. I keep that call, and the comment explaining it, exactly as they are. Dropping it would change when Paginate shows its loading row, and that is not part of this job. The "built once; a later call keeps the existing one" comment stays accurate under the early return.

The completeness rule moves into a private method, `hasLoadedAllInvites`, which `hasLoadedAllItems` delegates to. The current expression is `mInviteList.size() >= mTotal || mInviteList.size() == 0`, which reads the size twice. The new method reads it once into `loaded` and returns `loaded == 0 || loaded >= mTotal`. Swapping the operands of `||` is safe because neither side has side effects, so the result is the same for every input. The explanatory comment with the 25/20 example moves onto this method's javadoc, where it describes the code directly beneath it.

I considered having the activity itself implement `Paginate.Callbacks` instead of holding a field. That would put `onLoadMore`, `isLoading` and `hasLoadedAllItems` on the public surface of the activity. A method called `isLoading` could also collide with something in `BaseActivity` or with the contract's view methods. A private field keeps the policy in one readable block without widening the class. A named inner class would work too, but it would add a type purely to hold three short methods.

`setTotal` currently assigns `mTotal` and then runs an if/else whose only difference is the argument to `emptyView.setVisibility`. A conditional expression, `mTotal == 0 ? View.VISIBLE : View.GONE`, says the same thing on one line. The comment above it, that 0 shows the empty view and any other value including a negative one hides it, stays true word for word, so I keep it.

Checking the rule with values: with `mTotal` 25 and 20 invites loaded, the present expression gives `20 >= 25` false or `20 == 0` false, so false, and Paginate may ask for more. The new method gives `20 == 0` false or `20 >= 25` false, also false. With 25 loaded, both give true. With an empty list and a total of 0, both give true, so `onLoadMore` never fires. With a negative total such as -1 and three items, both give true through `3 >= -1`. For `setTotal(0)` the empty view becomes `VISIBLE` before and after. `setTotal(-1)` and `setTotal(12)` both give `GONE` in either form.

Other code that touches this class is unaffected. The generated Dagger component still injects into the same activity type, and the generated view binding still binds `mTitleBar`, `emptyView` and `mRecyclerView`, none of which are renamed. The contract methods `startLoadMore`, `endLoadMore`, `getInviteList`, `getInviteListAdapter` and `setTotal` keep their signatures and effects. The header comment's claim that Paginate reads `isLoadingMore`, the list size and `mTotal` still holds, now through the field and the helper.

One ordering point: the new field must come after `mInviteList` in declaration order only if it read the list at construction time. It does not, so placing it after `mTotal` with the rest of the paging state is fine. `initData` still calls `initRecyclerView` before `initPaginate`, so `mRecyclerView` has its adapter and layout manager before `Paginate.with` attaches to it. That order is untouched.

A test for this should pin down the completeness rule as a table: an empty list reports loaded whatever the total is, a list shorter than the total reports not loaded, and a list equal to or longer than the total reports loaded. It should also check that `setTotal(0)` makes the empty view visible while a nonzero total hides it. Those cases hold identically before and after the refactor, which is the point of running them.

@@ -76,6 +76,28 @@
      * Total count reported by the presenter; it stays 0 until setTotal runs.
      */
     private int mTotal;
+    /**
+     * Load-more rules handed to Paginate: a page is requested only when no request is running and
+     * the invites shown do not yet cover the total reported by the presenter.
+     */
+    private final Paginate.Callbacks mLoadMoreCallbacks = new Paginate.Callbacks() {
+        @Override
+        public void onLoadMore() {
+            if (mPresenter != null) {
+                mPresenter.getInviteList(false);
+            }
+        }
+
+        @Override
+        public boolean isLoading() {
+            return isLoadingMore;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            return hasLoadedAllInvites();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -118,33 +140,22 @@
 
     private void initPaginate() {
         // The pager is built once; a later call keeps the existing one.
-        if (mPaginate == null) {
-            Paginate.Callbacks loadMoreListener = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    if (mPresenter != null) {
-                        mPresenter.getInviteList(false);
-                    }
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return isLoadingMore;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    // With mTotal 25, a list of 20 items asks for more and a list of 25 stops. An
-                    // empty list always counts as fully loaded, so onLoadMore never fires for it.
-                    return mInviteList.size() >= mTotal ||
-                            mInviteList.size() == 0;
-                }
-            };
-            mPaginate = Paginate.with(mRecyclerView, loadMoreListener).build();
-            // Tells Paginate up front that there is nothing more to load, before the first page
-            // has arrived.
-            mPaginate.setHasMoreDataToLoad(false);
-        }
+        if (mPaginate != null) {
+            return;
+        }
+        mPaginate = Paginate.with(mRecyclerView, mLoadMoreCallbacks).build();
+        // Tells Paginate up front that there is nothing more to load, before the first page
+        // has arrived.
+        mPaginate.setHasMoreDataToLoad(false);
+    }
+
+    /**
+     * With mTotal 25, a list of 20 items asks for more and a list of 25 stops. An empty list
+     * always counts as fully loaded, so onLoadMore never fires for it.
+     */
+    private boolean hasLoadedAllInvites() {
+        int loaded = mInviteList.size();
+        return loaded == 0 || loaded >= mTotal;
     }
 
     @Override
@@ -199,10 +210,6 @@
     public void setTotal(int total) {
         mTotal = total;
         // A total of 0 shows the empty view, and any other value, negative included, hides it.
-        if (mTotal == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(mTotal == 0 ? View.VISIBLE : View.GONE);
     }
 }
